An action sheet that the system re-creates, for example after a rotation while it is open, loses its listener. It still shows the same buttons, but tapping an option or cancelling reports nothing. A screen like the detail info screen, which listens as the hosting activity, silently misses the user's choice.

When the listener is the host activity, or a fragment living in the same fragment manager as the sheet, a re-created sheet should report to it again. Sheets shown with any other kind of listener keep today's behaviour, and callers should not need any code changes.

Today the Builder puts only the cancel title, the option titles and the touch-outside flag into the fragment's arguments. The listener goes straight into the `mListener` field of the one instance that `show()` creates. The header comment says so plainly: a sheet the system re-creates from its arguments shows the same buttons but reports to no listener. Each option button's click handler checks `mListener != null` before calling `onOtherButtonClick`, and `onDismiss` checks it too. On a re-created instance the field is null, so both reports are dropped.

The screen that uses this today is an activity that implements `ActionSheet.ActionSheetListener` and builds the sheet with `this` as context. That is the most common and most easily recovered case. After a configuration change the fragment manager restores the sheet into the new activity instance, which is of the same class and so still implements the interface. Nothing connects the two, though.

Take a concrete run. The detail screen shows a sheet with itself as listener, the device rotates, and the user taps the option at index 1. Under the present lines, the restored sheet sets `mCancelled = false`, skips the listener because `mListener` is null, and dismisses. `onDismiss` then sets `mDismissReported = true` and again skips the listener. The activity hears nothing at all. Under the new lines, the arguments also carry a listener source of 1, meaning activity. The click handler asks `resolveListener()` for the listener and gets the new activity, which receives `onOtherButtonClick(sheet, 1)` and then `onDismiss(sheet, false)`, exactly as it would have without the rotation.

The listener object cannot go into a Bundle. What can go in is a note about where to find it again. I record a small int under a new argument key: none, host activity, or target fragment. The Builder decides it once in `show()`. If the listener is an `Activity`, the source is the activity. A sheet can only be shown from that activity's fragment manager or one nested in it, and in both cases `getActivity()` on the restored sheet returns the new instance. If the listener is a support `Fragment` whose `getFragmentManager()` is the very manager the sheet is shown on, I use the platform's own mechanism for this: `setTargetFragment(fragment, 0)`. The fragment manager saves that reference with the sheet and restores it. Anything else, such as an anonymous listener or a fragment in some other manager, gets "none". Such a sheet behaves exactly as it does today.

I considered reconnecting in `onAttach`, which is where many dialog fragments look at their host. For the activity case that would work. For the target fragment I prefer not to depend on the order in which restored fragments are attached. I resolve lazily instead, in a private `resolveListener()` that both reporting sites call. It returns `mListener` when it is set, which is true for the instance the Builder showed whenever a listener was given. Otherwise it reads the source from the arguments, takes `getActivity()` or `getTargetFragment()`, and uses it only if it really implements `ActionSheetListener`. It caches the result back into `mListener`. The `instanceof` check is what keeps a changed host class from causing a `ClassCastException`.

The first instance keeps its behaviour exactly. `show()` still assigns `actionSheet.mListener = mListener` directly, so `resolveListener()` returns that listener unchanged. The order in the click handler stays the same: `mCancelled = false`, then the index report, then `dismiss()`. The "report onDismiss once" guard also stays as it is. The only difference a caller can see is that a restored sheet now reports where it used to be silent.

`setTargetFragment` is only safe when the target is in the same fragment manager, which is why I compare `getFragmentManager()` with the Builder's manager rather than accepting any fragment. A fragment whose child manager is used for the sheet fails that comparison. It falls back to "none" rather than risking an inconsistent saved state. Supporting that case would need the parent-fragment relationship, and I leave it out of this change.

The target is set before `show()` runs, while the sheet is not yet added, which is when `setTargetFragment` is meant to be called. I pass request code 0 because nothing reads it. The listener interface has no request codes, and the sheet never calls `onActivityResult` on its target.

One edge remains on the fragment side. If the target fragment is removed while the sheet stays open and state is then saved, the fragment manager probably complains that the target is no longer in it. That is the documented contract of target fragments, and a fragment that removes itself while its own sheet is up is already in an odd state. I still want a test that keeps the target added for the sheet's whole life to confirm the normal path.

Another point I note but leave alone: when the old activity is torn down, the dialog is probably dismissed as part of that. Our override would then report `onDismiss(true)` to the old activity, as it presumably does today. With reconnection, the new activity will later also hear about the final dismissal. That earlier report goes to an instance that is being destroyed, and changing when it fires would be a separate behavioural question. So I keep `onDismiss` to the same single guarded call, now through `resolveListener()`.

The edits serve this one purpose. The imports gain `Activity` and the support `Fragment`. The header comment and the argument-keys comment stop claiming that the listener is always lost and that only `onCreateDialog` reads the arguments. The constants gain the new key and three source values. The field comment explains how `mListener` is filled. The new resolver sits after the constructor. The two reporting sites call it. `show()` and `prepareArguments()` compute, store and wire the source.

`prepareArguments` now takes the computed source, so the Builder works it out once and uses the same value both for the argument and for deciding whether to set the target. The argument keys stay private to the class, and the existing keys and their meanings are untouched. No public method of `ActionSheet` or its Builder changes signature, so the existing calls to `createBuilder`, the builder setters and the two listener callbacks compile and behave as before.

A test should show a sheet from an activity that is its own listener, recreate the activity, tap an option and assert the index and `isCancel == false` arrive at the new instance. Then it should repeat with the cancel button and expect `isCancel == true`. A second test does the same with a listener fragment added to the same manager. A third uses an anonymous listener and asserts that nothing is reported after re-creation and nothing crashes, pinning down that the fallback is unchanged. A fourth checks that without any re-creation, the listener sees exactly one `onOtherButtonClick` and one `onDismiss`.

@@ -3,11 +3,14 @@
  * fragment's arguments, hands the listener to the instance directly, and shows it under the tag
  * actionSheet. onCreateDialog builds one button per option title plus the layout's cancel button.
  * An option button records a choice, tells the listener its index and closes the sheet; onDismiss
- * then reports once whether it was a cancel. The listener lives only in a field, so a sheet the
- * system re-creates from its arguments shows the same buttons but reports to no listener.
+ * then reports once whether it was a cancel. The listener lives in a field; when it is the host
+ * activity or a fragment in the same fragment manager, the Builder also records that in the
+ * arguments, so a sheet the system re-creates finds it again. Any other listener is lost on
+ * re-creation, and such a sheet shows the same buttons but reports to no listener.
  */
 package com.drabevex.GinAndGo.Util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +39,21 @@
 public class ActionSheet extends DialogFragment {
 
     /**
-     * Argument keys: only the Builder writes them and only onCreateDialog reads them.
+     * Argument keys: only the Builder writes them. onCreateDialog reads the titles and the
+     * touch-outside flag, and resolveListener reads the listener source.
      */
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_LISTENER_SOURCE = "listener_source";
     private static final String TAG = "actionSheet";
+
+    /**
+     * Where a re-created sheet looks for its listener, stored under ARG_LISTENER_SOURCE.
+     */
+    private static final int LISTENER_SOURCE_NONE = 0;
+    private static final int LISTENER_SOURCE_ACTIVITY = 1;
+    private static final int LISTENER_SOURCE_TARGET_FRAGMENT = 2;
 
     public interface ActionSheetListener {
         /** isCancel is false only when an option was chosen. */
@@ -49,6 +62,10 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    /**
+     * Set by the Builder on the instance it shows; a re-created sheet fills it lazily through
+     * resolveListener.
+     */
     private ActionSheetListener mListener;
     /** Stays true unless an option button closes the sheet. */
     private boolean mCancelled = true;
@@ -63,6 +80,29 @@
     }
 
     public ActionSheet() {
+    }
+
+    /**
+     * Returns the listener to report to. The instance the Builder shows has it in mListener; a
+     * sheet the system re-created from its arguments finds it again in the host activity or the
+     * target fragment, whichever the Builder recorded, provided it still implements
+     * ActionSheetListener. A listener of any other kind cannot be found again and stays null.
+     */
+    private ActionSheetListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        int source = getArguments().getInt(ARG_LISTENER_SOURCE, LISTENER_SOURCE_NONE);
+        Object candidate = null;
+        if (source == LISTENER_SOURCE_ACTIVITY) {
+            candidate = getActivity();
+        } else if (source == LISTENER_SOURCE_TARGET_FRAGMENT) {
+            candidate = getTargetFragment();
+        }
+        if (candidate instanceof ActionSheetListener) {
+            mListener = (ActionSheetListener) candidate;
+        }
+        return mListener;
     }
 
     @Override
@@ -89,8 +129,9 @@
                         // Set before dismiss so that the onDismiss that follows reports isCancel
                         // false; the listener hears the index first.
                         mCancelled = false;
-                        if (mListener != null) {
-                            mListener.onOtherButtonClick(ActionSheet.this, index);
+                        ActionSheetListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onOtherButtonClick(ActionSheet.this, index);
                         }
                         dismiss();
                     }
@@ -129,8 +170,9 @@
         super.onDismiss(dialog);
         if (!mDismissReported) {
             mDismissReported = true;
-            if (mListener != null) {
-                mListener.onDismiss(this, mCancelled);
+            ActionSheetListener listener = resolveListener();
+            if (listener != null) {
+                listener.onDismiss(this, mCancelled);
             }
         }
     }
@@ -170,21 +212,43 @@
         }
 
         public ActionSheet show() {
+            int listenerSource = listenerSource();
             // instantiate uses the public no-argument constructor and attaches the arguments,
             // which the system keeps when it re-creates the fragment.
             ActionSheet actionSheet = (ActionSheet) ActionSheet.instantiate(mContext, ActionSheet.class.getName(),
-                    prepareArguments());
-            // The listener is not part of the arguments, so it reaches only this instance.
+                    prepareArguments(listenerSource));
+            // The listener object is not part of the arguments; this instance gets it directly,
+            // and a re-created one finds it again through the recorded listener source.
             actionSheet.mListener = mListener;
+            if (listenerSource == LISTENER_SOURCE_TARGET_FRAGMENT) {
+                // The fragment manager saves and restores the target together with the sheet.
+                actionSheet.setTargetFragment((Fragment) mListener, 0);
+            }
             actionSheet.show(mFragmentManager, TAG);
             return actionSheet;
         }
 
-        private Bundle prepareArguments() {
+        /**
+         * An activity listener is the sheet's host, and a fragment listener in the same fragment
+         * manager can be its target; both can be found again after re-creation. Any other
+         * listener, or none, cannot.
+         */
+        private int listenerSource() {
+            if (mListener instanceof Activity) {
+                return LISTENER_SOURCE_ACTIVITY;
+            }
+            if (mListener instanceof Fragment && ((Fragment) mListener).getFragmentManager() == mFragmentManager) {
+                return LISTENER_SOURCE_TARGET_FRAGMENT;
+            }
+            return LISTENER_SOURCE_NONE;
+        }
+
+        private Bundle prepareArguments(int listenerSource) {
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+            args.putInt(ARG_LISTENER_SOURCE, listenerSource);
             return args;
         }
     }
